The repayment report shows wrong rows when Show is pressed more than once before the server answers. Each click empties the list and starts a new request, but every reply that comes back adds its records. Two clicks on the same range list every entry twice. Changing the dates and clicking again can mix entries from the old range into the new report, in whatever order the replies arrive. After any number of clicks, the list should hold only the entries from the most recent request, because the report is read as the record for the chosen dates.

Today loadRenewalList does the same three things on every call. It clears items, tells renewalAdapter to refresh, and then, when the device is online, starts a JsonRequestTask with a listener. That listener's onResponse parses the reply. When Error_Code is 0 it calls items.add for each element of RenewalList. Nothing ties a reply to the click that started it, so every reply that arrives appends to the one shared list.

The Show handler puts no limit on how often this happens. It only checks that both date labels hold text and then calls loadRenewalList. A user who taps Show twice, or who changes a date and taps again before the first answer arrives, has two requests running. Each call cleared the list when it started, but the replies arrive afterwards and neither one clears anything. Both sets of records end up in items.

Take a concrete case. The user picks 01/01/2024 to 31/01/2024 and presses Show, which starts request one with FDate 20240101 and TDate 20240131. Before it answers, they pick 01/02/2024 to 29/02/2024 and press Show again, so the list is cleared and request two goes out with 20240201 and 20240229. Suppose request one answers with three January entries and request two with two February entries. Under the present code the screen, labelled February, lists five rows: three from January and two from February, or the other way round if the February reply is faster. Pressing Show twice on the January range with nothing else changed gives six rows where there are three.

What I want is a simple rule: only the reply to the latest call of loadRenewalList may touch the list. The least intrusive way is a request number kept on the activity. Every call raises it and captures the new value in a final local, which the anonymous listener can read. When the reply arrives, the listener compares its captured value with the current field and returns at once if they differ. In the example above, request one carries 1 and request two carries 2. When the January reply arrives the field already holds 2, so that reply is dropped and the list ends with the two February rows. With the double click on one range, only the second reply counts and the list shows three rows.

I considered two other fixes. One is to clear items again at the top of onResponse. That removes the duplicates, but then whichever reply arrives last wins, so a slow January reply would still replace the February rows under February labels. That is the mixed-range bug in another form. The other is to disable the Show button while a request is pending. That needs a reliable "finished" signal on every path: offline, error code, parse exception, and any network failure inside JsonRequestTask that may never call the listener at all. I can't count on that last path, and a button stuck disabled is worse than the present bug. A request number needs no completion signal, because it only compares values.

I raise the number at the very top of loadRenewalList, before the online check, on purpose. If the user presses Show once while online and then again after the connection drops, the second call clears the list and shows "No Internet Connection." If the first reply then arrived and filled the list, the screen would contradict the toast. Because the offline call also raises the number, that late reply is dropped and the list stays empty, which matches what the existing comment promises for the offline case.

The early return sits before the try block and covers the whole reply. So a stale reply with a non-zero Error_Code also no longer shows "Not Found...." for a request the user has already replaced. I count that as part of the same fix: the toast describes the old request, not the one on screen. For the current reply, the error branch, the parsing, the partial-list behaviour when a field is missing and the printed stack trace all stay exactly as they are.

This relies on onResponse running on the main thread, the same thread as the Show click. JsonRequestTask is probably an AsyncTask-style helper that calls the listener from its post-execute step. The existing code already depends on that, since it calls setAdapter and notifyDataSetChanged from the listener. On that assumption a plain int field is enough and needs no synchronisation. Reading it from inside the anonymous class works because it is an instance field of the activity, and the captured requestId is declared final, so this compiles under older Java source levels as well.

The field starts at 0 and the first call makes it 1, so no real request ever compares equal to the starting value. In practice it cannot overflow, since that would take billions of clicks on one activity instance. Even then, only equality matters, not order.

Nothing outside the file changes. The dashboard still starts the activity with a plain Intent, and the test still opens it through the dashboard and gets the same class. loadRenewalList keeps its public signature, and items, renewalAdapter and getUserCode are untouched. The request URL, its CC, FDate and TDate parameters, and the way the reply is read all stay the same, so the server sees the same requests as before.

Some comments need updating to stay true. The javadoc on items says it is emptied before each request, which is still so; I add that only the latest reply fills it. The javadoc of loadRenewalList gains a sentence about replies to earlier calls. A short remark in the Show handler explains that pressing again while waiting is allowed because the older reply is discarded. Without that remark, a later reader might add a disable-while-loading guard and bring back the stuck-button risk.

A test should pin down the ordering cases. It would open the report, pick a range, press Show twice, and deliver the two replies in both orders, assuming the network helper can be stubbed in the test setup, which probably still has to be checked. In both orders the list count should equal the record count of the second reply only. A second case would press Show online, then press Show while offline, and deliver the first reply last; the list should stay empty. A third case would check that a stale reply with a non-zero Error_Code produces no toast.

@@ -56,9 +56,16 @@
      */
     Calendar fromCalendar=Calendar.getInstance(),toCalendar=Calendar.getInstance();
     /**
-     * Records of the current report, emptied by loadRenewalList before each request.
+     * Records of the current report, emptied by loadRenewalList before each request and filled
+     * only from the reply to the latest request.
      */
     ArrayList<LoanRepaymentRecord> items=new ArrayList<>();
+    /**
+     * Number of the most recent report request. loadRenewalList raises it on every call, and a
+     * reply is used only while it still carries this number. A slower reply to an earlier Show
+     * click therefore cannot add its rows to the report that replaced it.
+     */
+    int latestRequestId=0;
 
     /**
      * Formats toCalendar twice: an eight-digit year-month-day string sent as TDate, and the
@@ -90,9 +97,13 @@
 
     /**
      * Runs on the Show click and rebuilds the report from scratch for the current user code and
-     * date range.
+     * date range. Replies to earlier calls that arrive afterwards are ignored.
      */
     public void loadRenewalList(){
+
+        // Every call takes a new request number, also when the device turns out to be offline, so
+        // a reply still on its way from an earlier click is dropped when it arrives.
+        final int requestId=++latestRequestId;
 
         // Emptying the list first makes the old rows vanish even when the device is offline or the
         // reply carries an error code.
@@ -116,6 +127,12 @@
 
                 @Override
                 public void onResponse(String response) {
+                    // A reply to an older click belongs to a list that has since been cleared, and
+                    // possibly to another date range. Dropping it limits the rows, and the
+                    // "Not Found" toast, to the latest request.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     try {
                         JSONObject root=new JSONObject(response);
                         int errorCode = root.getInt("Error_Code");
@@ -246,7 +263,8 @@
             public void onClick(View v) {
 
                 // The from label is trimmed before the test and the to label is not. Both must be
-                // non-empty for the request to run.
+                // non-empty for the request to run. Pressing again while a request is pending is
+                // allowed, since loadRenewalList discards the earlier reply.
                 if(fromDateText.getText().toString().trim().equals("") || toDateText.getText().toString().equals("")){
                     Toast.makeText(LoanRepaymentReport.this,"Please Select Date..",Toast.LENGTH_LONG).show();
 
